The purchase list in the unused-tickets tab builds every row from scratch: each time the list asks for a row, a new buy_history_item_one layout is inflated and all eight child views are looked up again, ignoring the row the list offers for reuse. With a long purchase history this wastes work and garbage on every scroll. Rows should be recycled. A recycled row must look exactly like a freshly built one for its record, whatever record type it showed before, because the three record types set different views.

Today MyAdapter.getView starts with a new ViewHolder for every call. It then branches on ret.get(position).getType(): "0", "1", or anything else. Each branch repeats the same steps. It inflates buy_history_item_one with a null parent into convertView, looks up the same eight views (tv_ticket_price, tv_ticket_desc, tv_time, tv_sesc, tv_ticket_desc_left, rl_layout, iv_ticket_left, iv_ticket_type), tags the row with the holder, and only then applies its type-specific text and icons. The convertView the ListView passes in is overwritten before it is ever read, and the comment above the holder says so.

So the holder pattern is half in place. Every row carries its holder as a tag, but nothing ever reads that tag back. The cost is a full inflation plus eight findViewById calls for every row that scrolls into view. Take a history of 20 records where the screen fits about eight rows. Scrolling once from top to bottom calls getView at least 20 times, and each call inflates a layout and performs eight lookups, so at least 160 lookups. After the rewrite, the ListView probably creates only about as many rows as fit on screen plus one or two. Everything after that reuses those rows and their holders with no inflation and no lookups.

Reusing rows is not just a matter of reading the tag, because the three branches do not set the same views. Type "0" hides tv_ticket_desc_left and sets iv_ticket_left to buy_ticket_vip, but it never sets tv_ticket_price or tv_sesc. Type "1" hides both tv_ticket_desc_left and tv_sesc and sets iv_ticket_left to buy_ticket_movie, and it leaves the price alone. The fallback branch makes tv_ticket_desc_left visible and writes the price, but it never touches iv_ticket_left or tv_sesc. Today each of those unset views shows whatever the freshly inflated layout gives it.

With recycling, that no longer holds on its own. Suppose a row first shows a record of type "2" with price 30, so tv_ticket_price reads "¥ 30". If that row is then reused for a type "0" record, the price text would stay "¥ 30" and appear on a VIP ticket row. Likewise a row that showed a type "1" record has tv_sesc set to GONE. Reused for a type "0" record, it would keep tv_sesc hidden, whereas the current code shows it in its inflated state. A row that showed a type "0" record has the VIP icon in iv_ticket_left. Reused for a fallback record, it would keep the VIP icon instead of the layout's own drawable.

The obvious fix that the branches suggest is to have every branch set every view explicitly: a price, an icon and both visibilities in all three cases. The trouble is that I do not know what the layout gives those views when inflated. If I write an empty price or VISIBLE for tv_sesc into the "0" branch, I may change what users see today, and the task asks only for recycling with identical output. So I record the inflated state instead. When a row is first inflated, its holder remembers four things: the price text (tv_ticket_price.getText()), the left icon (iv_ticket_left.getDrawable()), and the visibility of tv_ticket_desc_left and tv_sesc. Before any branch runs on a row, new or reused, the holder puts those four back. After that, each branch applies exactly what it applies today on top of exactly the state it sees today. That makes the output identical by construction rather than by guessing layout values.

Only those four need restoring. Every branch sets tv_ticket_desc text, tv_time text and iv_ticket_type's drawable unconditionally, so whatever an earlier record left there is always overwritten. rl_layout is looked up but never changed by any branch. Restoring more would be harmless, but it adds nothing.

The saved values stay valid over the life of the row. TextView.setText replaces the view's text rather than mutating the CharSequence it returned earlier, so the saved price text still holds the inflated text after "¥ 30" has been written. The saved Drawable is the one the ImageView held before the branches replaced it, and setting it back on the same ImageView is what the inflated row had. If the layout gives iv_ticket_left no drawable, the saved value is null, and setImageDrawable(null) again matches the inflated state. Storing a Drawable field needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The new shape of getView is straightforward. If convertView is null, inflate buy_history_item_one with the same null parent as today (so layout params behave as they do now), create the holder, do the eight lookups once, let the holder record its defaults, and tag the row. Otherwise take the holder from the tag. The cast is safe because every row this adapter produces is tagged with a ViewHolder, and the ListView only hands an adapter rows it created. Then the holder restores its defaults, and the existing type branches run. Each branch loses its private inflation, lookups and setTag, and keeps its text and icon lines unchanged.

I considered moving the branches into per-type bind methods, or reading ret.get(position) into a local once. Either would touch the branch bodies without changing what recycling needs. Keeping the bodies as they are also keeps the type-specific comment about "0" (the dash-joined start and end time) true without rewording. The comment that says the last branch also fills the price stays true as well. The comment above the holder creation, which says convertView is replaced rather than reused, becomes false, so it is replaced by one that describes reuse. The ViewHolder javadoc claims every branch of getView fills all eight fields and tags the row, and that is no longer where it happens, so it has to describe the single lookup at inflation and the recorded defaults.

Edge cases are few. getCount already returns zero for a null or empty list, so getView is not asked for anything then. A list holding records of a single type benefits from recycling just the same; the restore step is then redundant but cheap, four setter calls. getItemId still returns the position, and the single row layout means no getViewTypeCount override is needed: every type uses buy_history_item_one, so any recycled row fits any record. The getActivity() calls inside the branches for drawables are unchanged. initData, onCreateView and the activity's use of the fragment (it simply constructs a NoUseFragment and keeps it in a field) are untouched, so nothing outside the adapter notices anything but fewer inflations.

The restore step only works if the holder records the inflated state before any branch changes a view on that row. So saveDefaults must run right after the lookups and before setTag and the branches. restoreDefaults must run on every call, including the first, where it is a no-op restoring what was just read.

A test should pin down that recycling changes nothing visible. Call getView for a fallback record with a price, then call it again for a type "0" record passing the returned view as convertView. Check that the same view instance comes back, that tv_ticket_price's text equals that of a freshly inflated row rather than "¥ …", and that iv_ticket_left holds the VIP drawable. Then reuse a type "1" row for a type "0" record and check that tv_sesc's visibility matches a fresh row. Reuse a type "0" row for a fallback record and check that iv_ticket_left holds the layout's own drawable again. A last check should confirm that a null convertView still yields a newly inflated, tagged row.

@@ -10,6 +10,7 @@
 package com.galdeza.movie.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -130,15 +131,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call makes a new holder and inflates a fresh buy_history_item_one row, so the
-            // convertView passed in is replaced rather than reused.
-            ViewHolder holder = new ViewHolder();
-
-            // Branches on the record's type string: "0" and "1" each get their own text and icon
-            // setup, and any other value falls to the last branch, which also fills the price.
-            if (ret.get(position).getType().equals("0")) {
+            // A row the ListView hands back is reused together with the holder in its tag; only
+            // when there is none is a buy_history_item_one row inflated and its child views looked
+            // up, once for that row.
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.buy_history_item_one, null);
 
+                holder = new ViewHolder();
                 holder.tv_ticket_price = (TextView) convertView.findViewById(R.id.tv_ticket_price);
                 holder.tv_ticket_desc = (TextView) convertView.findViewById(R.id.tv_ticket_desc);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -147,9 +147,19 @@
                 holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
                 holder.iv_ticket_left = (ImageView) convertView.findViewById(R.id.iv_ticket_left);
                 holder.iv_ticket_type = (ImageView) convertView.findViewById(R.id.iv_ticket_type);
+                holder.saveDefaults();
 
                 convertView.setTag(holder);
-
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A reused row may still show what an earlier record of another type set on it, so
+            // the views that not every branch sets go back to their inflated state first.
+            holder.restoreDefaults();
+
+            // Branches on the record's type string: "0" and "1" each get their own text and icon
+            // setup, and any other value falls to the last branch, which also fills the price.
+            if (ret.get(position).getType().equals("0")) {
                 // Type "0" hides the left description, shows the buy_ticket_vip icon, and joins
                 // start and end with a dash, so a start of 9:00 and an end of 18:00 give
                 // 使用有效期：9:00-18:00.
@@ -159,19 +169,6 @@
                 holder.tv_time.setText("使用有效期：" + ret.get(position).getStartTime() + "-" + ret.get(position).getEndTime());
                 holder.iv_ticket_type.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ticket_no_use));
             }else if (ret.get(position).getType().equals("1")){
-                convertView = mInflater.inflate(R.layout.buy_history_item_one, null);
-
-                holder.tv_ticket_price = (TextView) convertView.findViewById(R.id.tv_ticket_price);
-                holder.tv_ticket_desc = (TextView) convertView.findViewById(R.id.tv_ticket_desc);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_sesc = (TextView) convertView.findViewById(R.id.tv_sesc);
-                holder.tv_ticket_desc_left = (TextView) convertView.findViewById(R.id.tv_ticket_desc_left);
-                holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
-                holder.iv_ticket_left = (ImageView) convertView.findViewById(R.id.iv_ticket_left);
-                holder.iv_ticket_type = (ImageView) convertView.findViewById(R.id.iv_ticket_type);
-
-                convertView.setTag(holder);
-
                 holder.tv_ticket_desc_left.setVisibility(View.GONE);
                 holder.tv_sesc.setVisibility(View.GONE);
                 holder.iv_ticket_left.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.buy_ticket_movie));
@@ -180,17 +177,6 @@
                 holder.iv_ticket_type.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ticket_no_use));
             }
             else{
-                convertView = mInflater.inflate(R.layout.buy_history_item_one, null);
-
-                holder.tv_ticket_price = (TextView) convertView.findViewById(R.id.tv_ticket_price);
-                holder.tv_ticket_desc = (TextView) convertView.findViewById(R.id.tv_ticket_desc);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_sesc = (TextView) convertView.findViewById(R.id.tv_sesc);
-                holder.tv_ticket_desc_left = (TextView) convertView.findViewById(R.id.tv_ticket_desc_left);
-                holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
-                holder.iv_ticket_left = (ImageView) convertView.findViewById(R.id.iv_ticket_left);
-                holder.iv_ticket_type = (ImageView) convertView.findViewById(R.id.iv_ticket_type);
-                convertView.setTag(holder);
                 holder.tv_ticket_desc_left.setVisibility(View.VISIBLE);
                 holder.tv_ticket_price.setText("¥ "+ret.get(position).getPrice());
                 holder.tv_ticket_desc.setText(ret.get(position).getTitle());
@@ -201,8 +187,9 @@
             return convertView;
         }
         /**
-         * Holds the child views of one row; every branch of getView fills all eight fields and
-         * tags the row with the holder.
+         * Holds the child views of one row, looked up once when the row is inflated and tagged on
+         * it, together with the inflated state of the views that only some branches of getView
+         * change.
          */
         private class ViewHolder {
             TextView tv_ticket_price;
@@ -213,6 +200,34 @@
             ImageView iv_ticket_left;
             ImageView iv_ticket_type;
             RelativeLayout rl_layout;
+
+            CharSequence defaultPriceText;
+            Drawable defaultLeftIcon;
+            int defaultDescLeftVisibility;
+            int defaultSescVisibility;
+
+            /**
+             * Records the state the freshly inflated row gives the views that some branches of
+             * getView leave untouched: the price text, the left icon and the visibility of the
+             * left description and of tv_sesc.
+             */
+            void saveDefaults() {
+                defaultPriceText = tv_ticket_price.getText();
+                defaultLeftIcon = iv_ticket_left.getDrawable();
+                defaultDescLeftVisibility = tv_ticket_desc_left.getVisibility();
+                defaultSescVisibility = tv_sesc.getVisibility();
+            }
+
+            /**
+             * Puts those views back to the recorded state, so binding a reused row gives the same
+             * result as binding a freshly inflated one.
+             */
+            void restoreDefaults() {
+                tv_ticket_price.setText(defaultPriceText);
+                iv_ticket_left.setImageDrawable(defaultLeftIcon);
+                tv_ticket_desc_left.setVisibility(defaultDescLeftVisibility);
+                tv_sesc.setVisibility(defaultSescVisibility);
+            }
         }
     }
 
